The player's state is hard to follow when a round goes wrong. Nothing records when the current hand moves, when the main hand is split, when the insurance action or last deal state changes, or what a clear throws away. Asking for the current bet with no current hand fails without saying what state the player was in. The printed form starts with a stray comma, labels two values misleadingly and omits whether either hand holds a bet. Make these events traceable in the log, quiet by default, and make the printed form accurate. Game behaviour and exceptions must stay as they are.

Player holds the state that decides which hand is in play, and today it changes that state silently. resetCurrentHand sets currentHandType to null, nextActiveHand replaces it with whatever nextHandType returns, and split sets it to SPLIT. None of the three leaves a trace. If the wrong hand ends up active on the table, the only evidence is the final value, and the step that produced it is gone.

The most awkward spot is getCurrentBet. Its own comment says it needs a current hand and throws when currentHandType is null. The stack trace shows where the call came from, but not whether a hand had a bet, what the last deal state was, or which player was involved. The broken game flow calls nextActiveHand and asks for the current bet straight afterwards, so a restored game in which no hand holds a bet is a plausible way to arrive here.

The obvious tool for describing the player is toString, but it is not in good shape for that. It opens with "Player{" and then appends ", id=", so every printed player starts with a stray comma. It prints sideBetWinTypesMap under the label winPayouts and currentHandType under the label currentBetType. Someone reading a log would look for payouts and a bet type that are not there. It also says nothing about the bets on the two hands, which are exactly what determines the next hand.

I use java.util.logging, because it comes with the standard library and the file has no logging of its own to follow. The rest of the program may have a preferred logging facility, and that still has to be checked; if it does, a single static field and a handful of calls are all that would need switching. Messages are built by plain concatenation, as toString already does, and the routine ones sit behind an isLoggable check so that no text is assembled when nobody is listening.

Levels matter here. Hand moves, splits, clears and value changes are normal play, so they go out at FINE, which the default configuration does not print. The missing current hand in getCurrentBet is different: the call is certain to fail, so it is logged as a warning. That one appears without any setup, which is right for something that only happens just before an exception.

For the hand moves I want the previous type, the new type and the bets on both hands in one record. The documented rule is that from null the next type is SPLIT if the split hand has a bet, else MAIN if the main hand has one. A record with the two types alone shows what happened; the bet state next to it shows why. Since resetCurrentHand, nextActiveHand and split all need the same record, they share one helper that takes the name of the action and the previous type.

Take player 1 with a bet on the main hand only and no current hand. Today nextActiveHand sets the type to MAIN and returns the main hand without a word. With the new code it sets and returns the same, and at FINE writes "Player 1: nextActiveHand: null -> MAIN, mainHand=bet, splitHand=no bet", assuming HandType prints its constant name, as toString already relies on. If neither hand has a bet, the record reads null -> null with "no bet" twice. I log that case on purpose, because it explains a later failure in getCurrentBet.

The printed form changes visibly. For the same player before any hand is current, with an empty win map, insurance action 10 and last deal state place_your_bets, toString gives "Player{, id=1, winPayouts={}, currentBetType=null, insuranceAction=10, lastDealState=place_your_bets}" today. Afterwards it gives "Player{id=1, sideBetWinTypes={}, currentHandType=null, mainHand=bet, splitHand=no bet, insuranceAction=10, lastDealState=place_your_bets}". Anything that parses the old text would notice; I think that is unlikely for a toString, but a search for the old labels is worth doing first.

In getCurrentBet I considered throwing something more descriptive, such as an IllegalStateException. That would change the exception type that reaches callers, and a diagnostic change should not do that. So the method logs the whole player and then dereferences the null hand just as before. ScoreController already checks getCurrentHand for null before it asks for the bet, so a normal score refresh without an active hand does not produce the warning.

Logging must not introduce failures of its own. The clear method checks splitHand for null, so a player without a split hand is at least anticipated, and toString works for such a player today. The new description of a hand therefore returns "none" for a missing hand and "no bet place" for a hand without one, instead of going through hasSplitBet, which would throw. It calls only getBetPlace and hasBet, which are queries the class uses already and which should have no side effects.

The two setters behave slightly differently from the hand moves. setLastDealState is called from the game flow controller, probably more than once with the same state, and repeating "x -> x" would bury the useful records. Those messages are written only when the value really differs. The comparison uses Objects.equals, so a null deal state is handled, and the insurance action goes through the same helper by boxing. When the broken game controller sets the action to -2 on a player that has 10, the record is "Player 1: insuranceActionId: 10 -> -2".

clear gets its record at the very start, before super.clear runs, because afterwards the interesting values are gone. It prints the whole player, which gives a snapshot of the round that is ending. I do not add a second record at the end: whether the base class also resets the current hand has to be checked there, but either way the next hand move prints its previous type, so a leftover value would show up.

In split the record is written last, once the card has moved and the split hand's score is marked, so its presence means the whole operation completed. I leave the card itself out: Card is a UI widget, and I do not know that it prints as anything short or readable. The previous type is captured before currentHandType is overwritten, so a split from MAIN can be told apart from one made with no current hand or with SPLIT already current.

Tests should pin down the printed text for a player with a bet on one hand, and for a player with a null split hand, where it must give "none" and not throw. With a handler attached to the logger, one test should check that getCurrentBet without a current hand emits a single warning and still throws NullPointerException. Another should check that setting the same deal state twice yields one record at FINE. The sequence of hands returned by nextActiveHand should be asserted with FINE both on and off, to show that logging does not influence play.

@@ -12,8 +12,17 @@
 import com.bralevo.ngm.games.common.table.ui.widget.Card;
 
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Player extends BasePlayer {
+
+    /**
+     * Changes of the round state are logged at FINE, so they stay silent by default. A call that is
+     * bound to fail is logged as a warning.
+     */
+    private static final Logger LOG = Logger.getLogger(Player.class.getName());
 
     protected HandType currentHandType;
     protected int insuranceActionId = 10;
@@ -33,13 +42,31 @@
 
     @Override
     public void resetCurrentHand() {
+        HandType previousType = currentHandType;
         currentHandType = null;
+        logHandChange("resetCurrentHand", previousType);
     }
 
     @Override
     public Hand nextActiveHand() {
-        currentHandType = nextHandType(currentHandType);
+        HandType previousType = currentHandType;
+        currentHandType = nextHandType(previousType);
+        logHandChange("nextActiveHand", previousType);
         return getCurrentHand();
+    }
+
+    /**
+     * Logs a move from previousType to the present currentHandType, together with the bets that
+     * nextActiveHand decides on. A move from null to null is logged too: coming from
+     * nextActiveHand it means that no hand holds a bet.
+     */
+    private void logHandChange(String action, HandType previousType) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Player " + id + ": " + action
+                    + ": " + previousType + " -> " + currentHandType
+                    + ", mainHand=" + describeHand(mainHand)
+                    + ", splitHand=" + describeHand(splitHand));
+        }
     }
 
     /**
@@ -63,6 +90,10 @@
 
     @Override
     public void clear() {
+        // Logged first, while the state of the finished round is still there.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("clear: dropping the state of " + this);
+        }
         super.clear();
 
         mainHand.clear();
@@ -109,8 +140,12 @@
 
     public BjBetPlace getCurrentBet() {
         // Needs a current hand. When currentHandType is null, getCurrentHand returns null and this
-        // call throws.
-        return getCurrentHand().getBetPlace();
+        // call throws. The exception does not tell the player's state, so that is logged before.
+        PlayerHand currentHand = getCurrentHand();
+        if (currentHand == null) {
+            LOG.warning("getCurrentBet: there is no current hand, the call will fail for " + this);
+        }
+        return currentHand.getBetPlace();
     }
 
     public int getInsuranceActionId() {
@@ -118,6 +153,7 @@
     }
 
     public void setInsuranceActionId(int actionId) {
+        logChange("insuranceActionId", insuranceActionId, actionId);
         insuranceActionId = actionId;
     }
 
@@ -126,16 +162,30 @@
     }
 
     public void setLastDealState(String lastDealState) {
+        logChange("lastDealState", this.lastDealState, lastDealState);
         this.lastDealState = lastDealState;
     }
 
+    /**
+     * Logs a new value of a per-round field. Setting the value that the field already has is not
+     * logged, since such records would only hide the real changes.
+     */
+    private void logChange(String field, Object oldValue, Object newValue) {
+        if (!Objects.equals(oldValue, newValue) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Player " + id + ": " + field + ": " + oldValue + " -> " + newValue);
+        }
+    }
+
     public void split() {
+        HandType previousType = currentHandType;
         // The main hand's score is cleared and marked split inside Hand.split. The split hand's
         // score is marked here, after it receives the card.
         currentHandType = HandType.SPLIT;
         Card splitCard = mainHand.split();
         splitHand.addCard(splitCard);
         splitHand.getScore().split();
+        // Logged last, so the record means that the whole split went through.
+        logHandChange("split", previousType);
     }
 
     /**
@@ -150,12 +200,29 @@
         return hasMainBet() || hasSplitBet();
     }
 
+    /**
+     * Tells whether the hand holds a bet. Accepts a missing hand or bet place, so that printing or
+     * logging a player does not fail because of them.
+     */
+    private static String describeHand(PlayerHand hand) {
+        if (hand == null) {
+            return "none";
+        }
+        BjBetPlace betPlace = hand.getBetPlace();
+        if (betPlace == null) {
+            return "no bet place";
+        }
+        return betPlace.hasBet() ? "bet" : "no bet";
+    }
+
     @Override
     public String toString() {
         return "Player{"
-                + ", id=" + id
-                + ", winPayouts=" + sideBetWinTypesMap
-                + ", currentBetType=" + currentHandType
+                + "id=" + id
+                + ", sideBetWinTypes=" + sideBetWinTypesMap
+                + ", currentHandType=" + currentHandType
+                + ", mainHand=" + describeHand(mainHand)
+                + ", splitHand=" + describeHand(splitHand)
                 + ", insuranceAction=" + insuranceActionId
                 + ", lastDealState=" + lastDealState
                 + '}';
